The runtime debug toggle can only switch debug on. Once debug.enabled is true in the config file, nothing at runtime can switch the master debug switch off, and clearing the runtime flag just hands control back to the file. An operator who wants to silence debug on a live server has to edit the file and reload.

The runtime toggle should support three settings: force debug on, force it off, or follow the file. Existing callers that pass true or false must keep their current results. The override must stay in memory only and never be written to the file.

Today the in-memory debug state is a single volatile boolean, runtimeDebugEnabled. It starts false and is never part of SPEC. debugEnabled() returns runtimeDebugEnabled || DEBUG_ENABLED.get(). An OR can only add "on". If the file switch is true, the result is true whatever the runtime flag holds. The javadoc on debugEnabled() already admits this: clearing the runtime flag cannot turn off debug when the file switch is true. So the runtime side covers two of the three things an operator wants: debug forced on, and debug as the file says. Debug forced off is missing.

The cause is the type. A boolean has room for "forced on" and "not forced", and the OR reads "not forced" as "ask the file". A third state, "forced off", has no place in it. Adding a second boolean such as runtimeDebugDisabled would allow a combination where both are set, and I would then need a rule for which one wins. I would rather make that state impossible. A small nested enum with FOLLOW_CONFIG, FORCE_ON and FORCE_OFF holds exactly the three meanings, and the volatile field then holds one reference.

I also considered adding another ForgeConfigSpec value for the override. That would write it into the file and change the stored format. It would also defeat the point, since the goal is to change behaviour without touching the file. The override therefore stays outside SPEC, like the current flag, and starts at FOLLOW_CONFIG. That matches today's starting state, where the flag starts false and the result equals the file switch.

Compatibility is the main constraint. VehicleCollisionHandler calls AddonConfig.debugEnabled() and probably something elsewhere calls setRuntimeDebugEnabled and runtimeDebugEnabled(). Those signatures stay. setRuntimeDebugEnabled(true) maps to FORCE_ON. setRuntimeDebugEnabled(false) maps to FOLLOW_CONFIG, not FORCE_OFF. Mapping false to FORCE_OFF would turn debug off for anyone who has the file switch on and merely clears the runtime flag, which is a visible change for existing callers. With FOLLOW_CONFIG, every sequence of boolean calls gives the same debugEnabled() result as today. runtimeDebugEnabled() returns true only for FORCE_ON, which is what the boolean held before: true after setRuntimeDebugEnabled(true), false otherwise.

Here is the example the task centres on, with the file switch set to true. Today, setRuntimeDebugEnabled(false) leaves the flag false, and debugEnabled() computes false || true = true. After the change the same call gives FOLLOW_CONFIG and debugEnabled() returns DEBUG_ENABLED.get(), which is still true. The new call setRuntimeDebugOverride(RuntimeDebugOverride.FORCE_OFF) makes debugEnabled() return false. Nothing could produce that result before.

The second example has the file switch set to false. Today setRuntimeDebugEnabled(true) gives true || false = true. After the change it gives FORCE_ON and the switch returns true, the same answer. With no runtime call at all, both versions return false.

debugEnabled() becomes a classic switch over the override, read into a local first so the volatile field is read only once per call. FORCE_ON returns true, FORCE_OFF returns false, and the default branch returns DEBUG_ENABLED.get(). I use the plain switch statement rather than newer switch-expression syntax because nothing in the file uses that syntax, and the statement form works on any Java level this project might build with. The default branch covers FOLLOW_CONFIG. Because the field can never hold null, there is no null case to reach.

To keep it non-null, setRuntimeDebugOverride passes its argument through Objects.requireNonNull, which needs a java.util.Objects import next to the existing java.util imports. I prefer throwing here to quietly treating null as FOLLOW_CONFIG. A null argument almost certainly means a command failed to parse an argument, and hiding that would leave debug in an unexpected state. The new getter, runtimeDebugOverride(), returns the enum so a command can report the full state rather than just the boolean. A method and a field sharing a name is already the pattern here, since runtimeDebugEnabled is both a field and a method today, so the getter follows it.

The override governs the master switch only. The collision handler logs when DEBUG_LOG_COLLISIONS.get() || AddonConfig.debugEnabled(). Under FORCE_OFF, logCollisions set to true in the file still logs. It also reads DEBUG_SHOW_CONTACT_POINTS and DEBUG_SHOW_COLLISION_NORMALS directly. Whether the master switch gates those reads further up probably still has to be checked. I will not fold the sub-switches into the override. That would silently change what a file-level logCollisions=true means, and the task is only about the master switch. The javadoc on debugEnabled() states this limit plainly so nobody expects FORCE_OFF to mute everything.

One interaction deserves a note. If an operator sets FORCE_OFF and something later calls setRuntimeDebugEnabled(false), the override returns to FOLLOW_CONFIG. Debug then comes back on when the file switch is true. This follows from keeping the boolean setter's meaning as "stop forcing", and the setter's javadoc says so and points to the enum setter for forcing off.

Several comments describe the old flag and become false, so they need rewording. The file header says the helpers combine the file switch with an in-memory runtime flag; it should describe the three-way override. The field javadoc says the value starts false; it now starts at FOLLOW_CONFIG, and volatile still gives cross-thread visibility. The comment on the debug section in the static block notes that the master switch defaults to false; it should also say the runtime override can overrule the file value in either direction. The javadoc of debugEnabled describes the OR and the one-way limitation, and those of setRuntimeDebugEnabled and runtimeDebugEnabled describe the boolean flag, so they need rewriting too.

Initialization order is safe. The field initializer names RuntimeDebugOverride.FOLLOW_CONFIG. Referring to it just loads the nested enum, which depends on nothing in AddonConfig. The static block builds SPEC without touching the override, so where the field sits relative to the block does not matter.

A test should pin down several things. The default state makes debugEnabled() equal the file switch. setRuntimeDebugEnabled(true) gives true and runtimeDebugEnabled() true. setRuntimeDebugEnabled(false) gives runtimeDebugOverride() equal to FOLLOW_CONFIG. With the file switch on, FORCE_OFF gives debugEnabled() false while runtimeDebugEnabled() stays false. setRuntimeDebugOverride(null) throws a NullPointerException and leaves the previous override in place. The test should reset the override to FOLLOW_CONFIG afterwards, because the state is static and would leak into other tests in the same JVM.

@@ -6,7 +6,8 @@
  * profiles and debug. Callers read a handle with get() whenever they need it, so they see the
  * values currently loaded from the config file. The helper methods turn the stored hitbox-mode
  * string into an OuterHitboxMode, look up per-zone damage multipliers with a fallback, and combine
- * the file's debug switch with an in-memory runtime flag.
+ * the file's debug switch with an in-memory runtime override that can force debug on, force it
+ * off, or defer to the file.
  */
 package dev.jalviria.genesisvehiclecollision.config;
 
@@ -15,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -184,10 +186,11 @@
     public static final ForgeConfigSpec.BooleanValue DEBUG_LOG_COLLISIONS;
     public static final ForgeConfigSpec.BooleanValue DEBUG_LOG_FILTERED_BOXES;
     /**
-     * Kept in memory only, outside SPEC, so it is never written to the config file and starts
-     * false; volatile makes a change from one thread visible to readers on other threads.
-     */
-    private static volatile boolean runtimeDebugEnabled;
+     * Kept in memory only, outside SPEC, so it is never written to the config file and starts at
+     * FOLLOW_CONFIG; volatile makes a change from one thread visible to readers on other threads.
+     * Never null: setRuntimeDebugOverride rejects null.
+     */
+    private static volatile RuntimeDebugOverride runtimeDebugOverride = RuntimeDebugOverride.FOLLOW_CONFIG;
 
     static {
         // Each push opens a nested section and each pop closes it; define keys are relative to the
@@ -346,7 +349,8 @@
 
         b.push("debug");
         // The file's master debug switch defaults to false, while several of the show options
-        // below default to true.
+        // below default to true. The in-memory runtime override can overrule the master switch in
+        // either direction without changing the file.
         DEBUG_ENABLED = b.define("enabled", false);
         DEBUG_SHOW_PHYSICAL_BOXES = b.define("showPhysicalBoxes", true);
         DEBUG_SHOW_INTERACTION_BOXES = b.define("showInteractionBoxes", false);
@@ -382,27 +386,65 @@
     }
 
     /**
-     * Returns true if either the runtime flag or the file switch is on. With the file set to false
-     * and the runtime flag set to true the result is true, but clearing the runtime flag cannot
-     * turn off debug when the file switch is true.
+     * Resolves the master debug switch. FORCE_ON and FORCE_OFF decide the result on their own,
+     * while FOLLOW_CONFIG returns the file switch. With the file set to false and the override set
+     * to FORCE_ON the result is true; with the file set to true and FORCE_OFF it is false. The
+     * separate logCollisions and show switches are read on their own and are not affected.
      */
     public static boolean debugEnabled() {
-        return runtimeDebugEnabled || DEBUG_ENABLED.get();
-    }
-
-    /**
-     * Changes only the in-memory flag; the config file is left untouched, and the flag returns to
-     * false when the class is loaded fresh.
+        RuntimeDebugOverride override = runtimeDebugOverride;
+        switch (override) {
+            case FORCE_ON:
+                return true;
+            case FORCE_OFF:
+                return false;
+            default:
+                return DEBUG_ENABLED.get();
+        }
+    }
+
+    /**
+     * Changes only the in-memory override; the config file is left untouched. True forces debug
+     * on, while false hands control back to the file switch rather than forcing debug off, so
+     * passing false never overrides a file switch set to true. Use setRuntimeDebugOverride with
+     * FORCE_OFF for that.
      */
     public static void setRuntimeDebugEnabled(boolean enabled) {
-        runtimeDebugEnabled = enabled;
-    }
-
-    /**
-     * Reports the runtime flag alone and ignores the file switch; use debugEnabled() for the
-     * combined result.
+        runtimeDebugOverride = enabled ? RuntimeDebugOverride.FORCE_ON : RuntimeDebugOverride.FOLLOW_CONFIG;
+    }
+
+    /**
+     * Sets the in-memory override directly; the config file is left untouched, and the override
+     * returns to FOLLOW_CONFIG when the class is loaded fresh. Null is rejected.
+     */
+    public static void setRuntimeDebugOverride(RuntimeDebugOverride override) {
+        runtimeDebugOverride = Objects.requireNonNull(override, "override");
+    }
+
+    /**
+     * Reports the current in-memory override; use debugEnabled() for the resolved result.
+     */
+    public static RuntimeDebugOverride runtimeDebugOverride() {
+        return runtimeDebugOverride;
+    }
+
+    /**
+     * Reports whether the override forces debug on, ignoring the file switch; FORCE_OFF and
+     * FOLLOW_CONFIG both report false. Use debugEnabled() for the combined result.
      */
     public static boolean runtimeDebugEnabled() {
-        return runtimeDebugEnabled;
+        return runtimeDebugOverride == RuntimeDebugOverride.FORCE_ON;
+    }
+
+    /**
+     * In-memory override for the master debug switch; it is never written to the config file.
+     */
+    public enum RuntimeDebugOverride {
+        /** Defers to debug.enabled from the config file. */
+        FOLLOW_CONFIG,
+        /** Turns debug on regardless of the file switch. */
+        FORCE_ON,
+        /** Turns debug off regardless of the file switch. */
+        FORCE_OFF
     }
 }
